Background paths are stored with @HOME@ in place of the application home directory, but the shared graph XML vocabulary only supplies the two strings. Offer one common way to turn a stored path back into a real one, so code loading a view need not reinvent the rule.

The interface holds both halves of a substitution: APP_HOME, read from AppUtil when the interface is initialised, and HOME, the literal @HOME@. The comment above them says the writer swaps the first for the second in background paths. Nothing beside them states or performs the opposite step, so anyone loading a stored path has to work it out from that comment. GraphModelXMLReader already takes its names from this interface, and it probably has some handling of its own; whether it should switch over still has to be checked, and nothing here forces it to.

I want the reverse rule to sit with the constants it depends on. A static method directly on the interface would be shortest, but it needs Java 8, and I can't be sure of the language level the build targets. A small nested class, BackgroundPaths, with a static expand method works on older levels too. Implementing classes inherit the nested name, so I keep it specific to avoid clashing with something they import.

Only a leading marker should count, because the writer's substitution is described as a prefix one. With APP_HOME at /opt/app, a stored @HOME@/img/floor.png has only the two constants to work from today; expand returns /opt/app/img/floor.png. A path such as /data/floor.png comes back untouched, and so does /data/@HOME@/floor.png. I join with substring rather than replaceAll, since a Windows home directory contains backslashes, which a regex replacement string would swallow. No separator is inserted, so whatever followed the prefix is kept exactly.

A view may well have no background, so null passes through as null instead of failing. A test should pin down the leading marker, the marker in the middle, a path without it, the bare marker giving APP_HOME itself, and null. All existing constants keep their names and values, so the stored XML is unaffected. HOME also gets a comment of its own, so that a person reading the constant finds the way back.

@@ -15,6 +15,10 @@
    * HOME in background paths.
    */
   public static String APP_HOME = AppUtil.getAppHomeDirectory();
+  /**
+   * Stands for APP_HOME at the start of a stored background path. BackgroundPaths.expand puts the
+   * real directory back.
+   */
   public static String HOME = "@HOME@";
   /**
    * Several names share a string: ID and NODE_ID are both "id"; GRAPH_TYPE, INTERFACE_TYPE and
@@ -80,5 +84,24 @@
   public static String SOURCE = "source";
   public static String TARGET = "target";
 
+  /**
+   * Turns background paths as stored in the XML into paths usable on this machine.
+   */
+  public static final class BackgroundPaths {
+
+    private BackgroundPaths() {
+    }
+
+    /**
+     * Replaces a leading HOME with APP_HOME. Any other path, and null, is returned unchanged.
+     */
+    public static String expand(String storedPath) {
+      if (storedPath == null || !storedPath.startsWith(HOME)) {
+        return storedPath;
+      }
+      return APP_HOME + storedPath.substring(HOME.length());
+    }
+  }
+
 
 }
